During onboarding, a signal that a watch does not send gets no explanation of its own. The catalogue can explain a "maybe" for the chosen watch, but for a "no" the only source is the general note, where the user has to search for the signal. The existing "maybe" sentence would also raise false hope there. For any signal marked "no", screens should be able to get a short French text saying why it does not arrive and what is still used. For other signals they should get nothing. Existing texts, tables and steps stay as they are.

Each entry of the enum carries a support table and one note for the whole watch. For GARMIN the table is table(Y, N, Y, N, N, N, Y), so four cells are "no", and for NONE all seven are. The reasons for those cells do exist, but they are folded into the note, which mixes what arrives with what does not. A screen that wants to explain a single "no" cell has nothing to ask for except that whole paragraph.

The nearest existing help is the text for a "maybe" cell, and it is the wrong text here. Its final else branch says "Selon l'app de ta montre : si elle écrit cette mesure dans Health Connect, Halyn la lit." The GARMIN note states that the maker's app does not share SpO2 at all. Showing the else sentence for that cell would therefore send the user looking for a setting that cannot help. A "no" needs a firm answer, so I want a separate function, noNote(), as the counterpart of maybeNote().

A useful answer has two halves: why the signal is missing, and what the app still works with. The first half depends on the route the data takes, not on the brand. SAMSUNG, GARMIN and XIAOMI all have notes saying that the maker's app does not share certain measures with Health Connect, so one sentence serves all three. NONE has no watch, so it needs another sentence. That is why noNote() branches on link rather than on the entry.

The second half really does differ per watch, so it belongs with the entry. I add an optional constructor property, instead, right after note, and the four entries concerned fill it from facts their notes already state. The alternative is a when over the entries inside noNote(). That would put the facts far from the note they must agree with, and whoever corrects one could easily miss the other. Because instead defaults to null and the entries pass their arguments by name, the remaining entries need no change.

Each instead sentence has to read correctly under any "no" cell of its entry, because it does not know which signal was asked for. For XIAOMI it would be tempting to mention only the heart rate during workouts, but that would look odd under temperature. I therefore list what arrives: sleep with its phases, steps, workouts and the heart rate during them. The NONE sentence needs the same care. Its note says that the phone can measure the night from the mattress, so the reason must not claim that sleep is impossible without a watch. It only says that no watch is linked to send the measure.

I make noNote() return String? and give null whenever the cell is not N. A plain String would be simpler to call, but it would let a screen announce as absent a measure that arrives or may arrive. With null, the screen can call the function for every signal and show text only when there is some. N is the name the tables already use, and it is probably a Support value, so comparing it with the result of sends() should compile directly. That type is worth confirming before merging.

Take GARMIN with WatchSignal.SPO2. Today the only sentence available for a single signal is the else text quoted above. With the new function the result is "L'app de ta montre ne partage pas cette mesure avec Health Connect : ce n'est pas un réglage à corriger." followed by a space and "Halyn reçoit quand même ton sommeil avec ses phases, ta FC, ta FC au repos et le résumé de tes séances." For the GARMIN signals whose cell is Y, it returns null.

Now take NONE with WatchSignal.TEMPERATURE. The else text would talk about the app of a watch the user has just said they do not own. The new result is "Aucune montre n'est reliée pour envoyer cette mesure." and then the sentence about steps, the night with the phone on the mattress and the journal.

Two cases matter for later entries. If someone adds a "no" cell and leaves instead empty, noNote() still returns the reason alone, so the user never sees a blank or the word null. If a "no" cell appears on a watch whose link is neither Health Connect, SAMSUNG nor PHONE_ONLY, the else branch says only that the watch does not send the measure. It avoids naming Health Connect, which would be false for a watch that does not go through it.

A test should loop over all entries and all signals and check that noNote() is non-null exactly when the cell is N. It should also check that every entry with at least one N cell has an instead sentence, since forgetting it is the likeliest slip and would not fail at compile time. Two exact-text checks, one for GARMIN and one for NONE, would pin the wording of the two reasons in use and the single space that joins the halves. The notes, tables and steps are untouched, so screens that read those get the same values as before.

@@ -17,6 +17,12 @@
     val via: String,
     val support: Map<WatchSignal, Support>,
     val note: String,
+    /**
+     * Ce que Halyn utilise quand même quand des mesures manquent. C'est une phrase
+     * complète, qui doit rester juste pour toute case à N de l'entrée, car noNote()
+     * l'ajoute à la raison sans regarder le signal. null si le tableau n'a pas de N.
+     */
+    val instead: String? = null,
     val steps: List<String>,
 ) {
     /**
@@ -59,6 +65,8 @@
             "ni la respiration, ni la température (liste publiée par Google). " +
             "Halyn lit en plus Samsung Health directement : score de sommeil, " +
             "score d'énergie, apnée du sommeil et rythme irrégulier.",
+        instead = "Halyn lit quand même, directement dans l'app de ta montre, ton score de " +
+            "sommeil, ton score d'énergie, l'apnée du sommeil et le rythme irrégulier.",
         steps = listOf(
             "Dans Samsung Health › Paramètres › Health Connect, autorise le partage " +
                 "de toutes les données.",
@@ -106,6 +114,8 @@
         note = "Garmin Connect partage le sommeil avec ses phases, la FC et la FC au repos et " +
             "le résumé des séances, mais pas la VFC, la SpO2, la respiration ni la température " +
             "(liste publiée par Google).",
+        instead = "Halyn reçoit quand même ton sommeil avec ses phases, ta FC, ta FC au repos " +
+            "et le résumé de tes séances.",
         steps = listOf(
             "Dans Garmin Connect, ouvre les réglages des apps connectées et active Health Connect.",
         ),
@@ -122,6 +132,8 @@
         note = "Mi Fitness partage le sommeil avec ses phases, les pas et les séances, mais " +
             "pas la VFC, la SpO2, la respiration ni la température, et la FC seulement pendant " +
             "les séances (liste publiée par Google).",
+        instead = "Halyn reçoit quand même ton sommeil avec ses phases, tes pas, tes séances " +
+            "et ta FC pendant les séances.",
         steps = listOf(
             "Dans Mi Fitness, ouvre ton profil et active le partage avec Health Connect.",
         ),
@@ -166,6 +178,9 @@
         note = "Halyn utilise ce que le téléphone mesure (les pas, et ta nuit " +
             "avec le téléphone posé sur le matelas) et ton journal. Tu pourras " +
             "ajouter une montre plus tard dans Réglages › Sources.",
+        // Le sommeil est à N ici aussi : ne pas dire que la nuit est perdue.
+        instead = "Halyn s'appuie sur tes pas, sur ta nuit avec le téléphone posé sur le " +
+            "matelas et sur ton journal.",
         steps = emptyList(),
     );
 
@@ -203,6 +218,29 @@
     }
 
     /**
+     * Le pendant de maybeNote() pour une case à N : dit pourquoi la mesure n'arrive
+     * pas avec cette montre, puis ce que Halyn utilise quand même.
+     *
+     * Rend null si la case n'est pas à N, pour qu'un écran ne puisse pas annoncer
+     * comme absente une mesure qui arrive ou qui peut arriver.
+     */
+    fun noNote(s: WatchSignal): String? {
+        if (sends(s) != N) return null
+        // La raison tient au chemin des données, pas à la marque : elle suit donc link.
+        val reason = when (link) {
+            WatchLink.PHONE_ONLY ->
+                "Aucune montre n'est reliée pour envoyer cette mesure."
+            WatchLink.HEALTH_CONNECT, WatchLink.SAMSUNG ->
+                "L'app de ta montre ne partage pas cette mesure avec Health Connect : " +
+                    "ce n'est pas un réglage à corriger."
+            // Ne pas parler de Health Connect pour une montre qui n'y passe pas.
+            else -> "Ta montre n'envoie pas cette mesure à Halyn."
+        }
+        // Sans phrase propre à la montre, la raison se suffit à elle-même.
+        return if (instead == null) reason else "$reason $instead"
+    }
+
+    /**
      * True for exactly two entries, the two whose tables are all MAYBE.
      */
     val asksModel: Boolean get() = this == OTHER || this == WEAR_OS
